Tidy up how the visitor invite rows work out their state. Binding a single row currently repeats the same reset once for every visitor in the list. The existing-member check is a deeply nested loop for what is a simple membership question. The data of the row being ticked or unticked sits in adapter-wide fields shared by all rows, although it only matters for one tap. This makes the code harder to follow than it should be and does needless work while scrolling. Simplify it without changing what users see or which people get picked.

Three things in this adapter are more complicated than what they do. The reset of a row's flags sits inside a loop over myVisitedResult, yet the loop body never uses its index: it calls setCheckedFlag(false) and setEnabledFlag(true) on the same findresult every time. The existing-member check walks groupMemberUidList by index with several levels of nesting. And five private strings on the adapter hold values that belong to one tap on one row. I want each of these to say plainly what it means, with identical results.

The reset is the clearest case. With 200 visitors in the list, binding one row makes 400 setter calls, and the first two already put findresult in its final state. The surrounding size check adds nothing either, because a row is only being bound when the list has at least one entry. Calling the two setters once leaves the row unchecked and enabled just as before, and the comment above them, which speaks of resetting this row's flags, then matches the code literally.

The member check asks whether the row's uid occurs in groupMemberUidList. Today it tests that the uid is not empty, that the entry is not empty, and that the two are equal, then sets checked to true and enabled to false. The list's own contains method asks the same question. If the members are "101", "102" and "103" and the row's uid is "102", the present loop goes round three times and sets the flags on the second; the new condition is true once and sets the same two flags. For uid "200" neither version touches them.

The emptiness test on the row's uid has to stay. If a visitor came with an empty uid and the member list also held an empty string, a bare contains would match, and the row would turn checked and disabled, which the present code avoids. The separate test on the list entry can go: once the row's uid is known not to be empty, an entry equal to it has the same text and so is not empty either. A null entry never equals a real uid, so it is still passed over. A uid listed twice only set the same flags twice before. The comment about skipping empty entries needs rewording to describe the rule that remains.

The shared fields are the more awkward part. selectedUid, name, icon and vbadge are filled when a box becomes checked and read by the click handler that follows, and their own comment has to warn that they describe only the most recently checked row. That is a lifetime problem written down as documentation. As final locals inside the checked branch, each click handler captures the values of the row it was installed for, and nobody has to reason about which row wrote last. uncheckedUid is simpler still: it is assigned at the top of its click handler, so a local there is enough.

I considered dropping these strings and reading everything from findresult, which would be shorter. However, the present code looks the visitor up again through myVisitedResult.get(position) at the time of the tap, and findresult was fetched when the row was bound. The adapter works on the caller's own list, so the two could differ if the list changes between binding and tapping. I keep the lookup by position, so a tidy-up does not quietly alter which user is picked. Keeping the same variable names also means the handlers can go on using them as they are.

Nothing outside the class should notice. The fields are private, and GroupInviteFromVisitFragment only needs the constructor that takes a context and its visited list, which I leave alone. The order of the steps also matters: the reset must come first and the member check must still run last, because it overrides the pick state set before it.

A test should pin down the row flags: a visitor who is neither picked nor a member binds as unchecked and enabled, a member binds as checked and disabled, and an empty uid is not treated as a member even when the member list contains an empty string. It is also worth binding two rows, ticking the first and then the second, and confirming that each tap picks the uid, name, avatar and badge of its own row.

@@ -63,12 +63,6 @@
 	 * Avatar loading shows the round user placeholder while loading and when loading fails.
 	 */
 	private LoadOptions options;
-	/**
-	 * These fields are shared by every row. The check-change listener fills selectedUid, name,
-	 * icon and vbadge, and the click handler that runs right after reads them, so they describe
-	 * only the most recently checked row.
-	 */
-	private String selectedUid, uncheckedUid, name, icon, vbadge;
 
 	public GroupInviteFromVisitAdapter(Context context,
 			List<BluedMyVisitedList> mMyVisitedResult) {
@@ -177,12 +171,8 @@
 				+ " " + CommonMethod.getRoleShortName(findresult.getRole()));
 		// Resets this row's flags to unchecked and enabled, so the passes below depend only on the
 		// current static lists.
-		if (myVisitedResult.size() > 0) {
-			for (int i = 0; i < myVisitedResult.size(); i++) {
-				findresult.setCheckedFlag(false);
-				findresult.setEnabledFlag(true);
-			}
-		}
+		findresult.setCheckedFlag(false);
+		findresult.setEnabledFlag(true);
 
 		// A user already picked here (type 2 is the type this adapter writes on add) is shown
 		// checked but stays enabled, so it can be unpicked.
@@ -196,21 +186,11 @@
 		}
 
 		// Existing group members are shown checked and disabled. This pass runs last, so it
-		// overrides the pick state set above. Entries where either uid is empty are skipped.
-		if (GroupMemberInviteFragment.groupMemberUidList.size() > 0) {
-			for (int i = 0; i < GroupMemberInviteFragment.groupMemberUidList
-					.size(); i++) {
-				if (!StringDealwith.isEmpty(findresult.getUid())
-						&& !StringDealwith
-								.isEmpty(GroupMemberInviteFragment.groupMemberUidList
-										.get(i))) {
-					if (findresult.getUid().equals(
-							GroupMemberInviteFragment.groupMemberUidList.get(i))) {
-						findresult.setCheckedFlag(true);
-						findresult.setEnabledFlag(false);
-					}
-				}
-			}
+		// overrides the pick state set above. A row with an empty uid never counts as a member.
+		if (!StringDealwith.isEmpty(findresult.getUid())
+				&& GroupMemberInviteFragment.groupMemberUidList.contains(findresult.getUid())) {
+			findresult.setCheckedFlag(true);
+			findresult.setEnabledFlag(false);
 		}
 		// The listener is replaced before setChecked below. A state change while binding a
 		// recycled row therefore reaches this row's listener, not the previous row's.
@@ -227,14 +207,10 @@
 						// Checking only captures the row's data and installs an add handler; the
 						// static lists change in that click handler.
 						if (isChecked) {
-							selectedUid = myVisitedResult.get(position)
-									.getUid();
-							name =  myVisitedResult.get(position)
-									.getName();
-							icon =  myVisitedResult.get(position)
-									.getAvatar();
-							vbadge =  myVisitedResult.get(position)
-									.getVbadge();
+							final String selectedUid = myVisitedResult.get(position).getUid();
+							final String name = myVisitedResult.get(position).getName();
+							final String icon = myVisitedResult.get(position).getAvatar();
+							final String vbadge = myVisitedResult.get(position).getVbadge();
 							holderFinal.cb_invite
 									.setOnClickListener(new OnClickListener() {
 
@@ -272,7 +248,7 @@
 
 										@Override
 										public void onClick(View arg0) {
-											uncheckedUid = myVisitedResult.get(
+											String uncheckedUid = myVisitedResult.get(
 													position).getUid();
 											if (null != GroupMemberInviteFragment.USERID) {
 												for (int i = 0; i < GroupMemberInviteFragment.USERID
